The foreground callback registry fills up with junk. Once a registered object has been collected, its wrapper stays in the list for good. It still counts against the configured limit and can push out a live callback. Registering the same object twice keeps two entries, so it is cleaned twice on the next return to the foreground. A limit of zero or less makes registration throw instead of simply keeping nothing. The registry should hold at most one entry per live object, and only live objects should count toward the limit.

Today the monitor keeps its cleanup targets in `callbacks`, a copy-on-write list of `CleanableRef` wrappers. `registerCallback` checks the size against `config.configLoadNum`, drops entries from index 0 until there is room, and appends a new wrapper. `unregisterCallback` scans for the first wrapper whose `get()` is the given object and removes it. `notifyMoveToForeground` walks the list and calls `clean()` on every wrapper whose `get()` is non-null. The comment there says plainly that null entries are skipped, not removed.

That comment shows the first problem. `CleanableRef` is probably a weak or soft reference wrapper, which is why `get()` can return null at all. Once the referent is gone, nothing ever takes the wrapper out of the list. It stays there until it happens to be the oldest entry during an eviction. Meanwhile it takes one of the `configLoadNum` slots. Say the limit is 3 and the list is [A, dead, B]. Registering C finds the size at 3, evicts index 0 and appends, giving [dead, B, C]. A live callback, A, was thrown away to keep a dead one. Nothing will call clean on a dead entry, so the cap ends up cutting into the objects it exists to serve.

The second problem is duplicates. `registerCallback` never checks whether the object is already present. An owner that registers itself on every show or bind builds up [A, A, A], up to the limit. On the next foreground move `clean()` runs on it three times. Those duplicates also crowd out other callbacks under the same cap. `unregisterCallback` removes only the first match, so a single unregister leaves the remaining copies behind. The owner believes it has left, but it still gets cleaned.

The third problem is a plain crash in the eviction loop. When `configLoadNum` is 0 and the list is empty, the outer check `size() >= configLoadNum` is `0 >= 0`, which is true. The inner `while` runs `callbacks.remove(0)` on an empty list, and that throws an index-out-of-bounds exception to the caller. A negative value does the same. A configuration that really means "keep no callbacks" instead breaks every caller that registers.

What I want is a registry where only live objects count, each object appears at most once, and a non-positive limit just keeps nothing. I'll do this with two private helpers that are always called under the `callbacks` lock. `pruneClearedRefs` walks the list from the end and removes every wrapper whose `get()` is null, returning how many it removed. Walking backwards means a removal never shifts an entry that is still to be visited. That matters because the copy-on-write list's iterator does not support removal. `indexOfCallback` returns the index of the wrapper holding the given object, compared by identity, or -1. Identity is what the existing unregister loop already uses, so the meaning of "the same callback" does not change.

Registration then goes in this order, all under the lock. First prune. Then look for an existing entry for the object and remove it if found, so the new wrapper lands at the newest position. Then handle a non-positive limit by clearing the list and returning. Then evict from index 0 while the size is at or above the limit, and append. Moving a re-registered object to the end, rather than ignoring the second call, fits the existing "evict the oldest" rule. An object that keeps registering is plainly still in use and should not be the next one evicted. The eviction loop is now safe, because it only runs when the limit is at least 1. It stops as soon as the size drops below the limit, so `remove(0)` is never reached on an empty list. I read the limit into a `long` local. That keeps the code compiling whether `configLoadNum` is declared `int` or `long`, and it reads the field once per call instead of on every check.

For the zero case I clear the list rather than only refusing to add. The loop's intent has always been to bring the list under the cap before appending. With a cap of zero, the only list under it is the empty one. That is also the state nothing-kept should leave behind if the limit was lowered after entries were already in place.

With the new lines, the first example goes like this. For [A, dead, B] with limit 3, registering C prunes to [A, B], finds C absent, sees size 2 below 3 and appends, giving [A, B, C]. For [A] with limit 3, registering A again finds it at index 0, removes it and appends a fresh wrapper, leaving [A]. The next foreground move cleans A once. With limit 0, registering anything leaves an empty list and returns normally instead of throwing. The existing registration log line stays as it is.

Unregistration prunes and then removes the entry that `indexOfCallback` finds. Registration now guarantees at most one entry per object, so one removal really does take the object out. The early return when the list is empty stays outside the lock as before. The log line after the lock is also unchanged.

Notification prunes before checking whether the list is empty. Dead entries are therefore dropped on every foreground move, which is the one path that runs regularly even when nobody registers. The size that gets logged now counts live entries only. A referent can still be collected while the loop runs. The null check stays, and that entry is pruned on the next access to the registry. I update that comment, since "skipped, not removed" would no longer be true. `clean()` is still called under the lock in list order, and sampling still gates the whole path in the foreground handler, so the order of effects on the foreground move does not change.

I considered pruning only in `notifyMoveToForeground` and leaving registration alone. That would not help the eviction case, because registration between two foreground moves would still count dead slots. It would also do nothing about duplicates or the zero limit. Another option was swapping the list for a set keyed on the referent. A set gives up the insertion order that eviction depends on. It would also need `CleanableRef` to define equality on its referent, and that class lives elsewhere and probably should not change for this. Scanning a list capped at `configLoadNum` entries is cheap enough.

The class header and the field comments describe the registry, so they have to say the new things: cleared wrappers are pruned, each object has one entry, and a non-positive cap keeps nothing. The comment on `clearCallbacks` still holds, because that method only resets the store and never touches the list.

A test should pin down several behaviours. Registering the same object twice leaves one entry and one `clean()` per foreground move. Re-registering an object moves it to the end, so it survives the next eviction. An entry whose referent is cleared does not cause a live one to be evicted. Unregister after a double register leaves nothing. Registration with `configLoadNum` at 0 returns normally and keeps an empty list. It should also check that nothing is registered or notified while sampling is off, since those guards stay where they are.

@@ -4,6 +4,10 @@
  * isInBackground, empties the store and may stamp the static enterBgTime. The foreground handler
  * resets the store, and when sampling is enabled it zeroes the stamp and notifies callbacks; it
  * then drops the flag. InstanceHolder serves one shared instance.
+ *
+ * The callback registry holds at most one entry per Cleanable. Entries whose referent has been
+ * cleared are pruned whenever the registry is touched, so only live callbacks count toward the
+ * configured limit.
  */
 package app.foreground;
 
@@ -43,12 +47,14 @@
     // 标识是否在后台
     public volatile boolean isInBackground = false;                                 // 默认从前台启动
     /**
-     * A copy-on-write list of CleanableRef wrappers, so iteration works on a snapshot.
+     * A copy-on-write list of CleanableRef wrappers, so iteration works on a snapshot. Oldest
+     * registration first; each Cleanable appears at most once, and wrappers whose referent has
+     * been cleared are pruned under the lock on register, unregister and notify.
      */
     public List<CleanableRef> callbacks = null;
     /**
      * Read once at construction; its sample flag gates registration and notification, and
-     * configLoadNum caps the callback count.
+     * configLoadNum caps the count of live callbacks. A cap of zero or less keeps none.
      */
     public GifConfig config = ConfigManager.getInstance().getGifConfig();
     // 后台管理类引用
@@ -145,6 +151,11 @@
 
     /**
      * 注册回调，超过上限时移除最早注册的回调
+     * <p>
+     * Cleared entries are pruned before the limit is checked, so they never push out a live
+     * callback. Registering an object that is already present moves its entry to the newest
+     * position instead of adding a second one, so clean runs once per object. When
+     * configLoadNum is zero or negative the registry is emptied and nothing is kept.
      *
      * @param cb 任何实现了此接口的对象
      */
@@ -152,14 +163,25 @@
         if (!config.isSampleEnabled() || cb == null) {
             return;
         }
-        // The lock keeps the size check, eviction and add together.
+        final long limit = config.configLoadNum;
+        // The lock keeps the pruning, duplicate check, eviction and add together.
         synchronized (callbacks) {
-            // Evicts the oldest entry at index 0 until there is room: a limit of 3 with three
-            // entries removes one, and the add brings the size back to 3.
-            if (callbacks.size() >= config.configLoadNum) {
-                while (callbacks.size() >= config.configLoadNum) {
-                    callbacks.remove(0);
-                }
+            pruneClearedRefs();
+            int index = indexOfCallback(cb);
+            if (index >= 0) {
+                // Already registered: drop the old entry so the new one lands at the end.
+                callbacks.remove(index);
+            }
+            if (limit <= 0) {
+                callbacks.clear();
+                LOG.d("registerCallback skipped, limit=" + limit + " cb: " + cb);
+                return;
+            }
+            // Evicts the oldest live entry at index 0 until there is room: a limit of 3 with
+            // three live entries removes one, and the add brings the size back to 3. The limit
+            // is at least 1 here, so the loop stops before the list is empty.
+            while (callbacks.size() >= limit) {
+                callbacks.remove(0);
             }
             callbacks.add(new CleanableRef(cb));
             LOG.d("registerCallback cb: " + cb + ";size=" + callbacks.size());
@@ -176,12 +198,12 @@
             return;
         }
         synchronized (callbacks) {
-            // Matches the wrapped object by identity and removes only the first match.
-            for (CleanableRef sRef : callbacks) {
-                if (sRef.get() == cb) {
-                    callbacks.remove(sRef);
-                    break;
-                }
+            pruneClearedRefs();
+            // Matches the wrapped object by identity; registration keeps at most one entry per
+            // object, so a single removal takes it out completely.
+            int index = indexOfCallback(cb);
+            if (index >= 0) {
+                callbacks.remove(index);
             }
         }
         LOG.d("unregisterCallback **** cb: " + cb + ";size=" + callbacks.size());
@@ -203,9 +225,11 @@
      */
     public final void notifyMoveToForeground() {
         synchronized (callbacks) {
+            pruneClearedRefs();
             if (!callbacks.isEmpty()) {
                 LOG.d("notifyMoveToFrontground size: " + callbacks.size());
-                // Entries whose get returns null are skipped, not removed.
+                // Cleared entries are pruned just above; one whose referent clears while this
+                // loop runs is skipped here and pruned on the next registry access.
                 for (CleanableRef sRef : callbacks) {
                     Cleanable cb = sRef.get();
                     if (cb != null) {
@@ -216,6 +240,42 @@
         }
     }
 
+    /**
+     * Removes every entry whose referent has been cleared. Must be called while holding the
+     * callbacks lock.
+     *
+     * @return how many entries were removed
+     */
+    private int pruneClearedRefs() {
+        int removed = 0;
+        // Walks from the end so a removal does not shift the entries still to be visited.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.get(i).get() == null) {
+                callbacks.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LOG.d("pruneClearedRefs removed: " + removed + ";size=" + callbacks.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the entry wrapping cb, compared by identity. Must be called while holding the
+     * callbacks lock.
+     *
+     * @return the index of the entry, or -1 when cb is not registered
+     */
+    private int indexOfCallback(Cleanable cb) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i).get() == cb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
     public static class InstanceHolder {
 
